If the channel list fails to load when the editor opens, the screen stays empty and silent. A network error is swallowed with no message, and nothing lets the user try again. The quit button still switches to edit mode, touching a drag list that was never set up, and after that every tap does nothing. The editor then looks stuck until it is closed. A failed load should tell the user so, and a tap on the quit button should retry the load instead of pretending to edit. Edit and save should only be offered once the lists exist.

Today loadChannels passes an empty lambda as the error callback of getUserVideoChannelList. The comment above that call admits the result: after a failed load the lists stay empty and init is never called. A response whose code is not "0000" is only slightly better. handleChannelData shows the server message but also skips init. In both cases the screen ends up with an empty my-channel title area and no recommended block in hidden_ll.

The quit handler does not know about any of this. It looks only at the edited flag. On the first tap it calls mLeagueDragView.resetAdapterState(), swaps the icon to the completion drawable and sets edited to true. That resetAdapterState call reaches a CrazyDragRecyclerView whose setupVideoAdapter has never run, because that only happens inside init. That is probably unsafe, and at best it is meaningless. On every later tap, the else-if branch checks mHiddenLl.getChildCount() > 0, finds no child, and does nothing at all. The user sees a "done" icon that never does anything and gets no hint why.

So the root cause is that the screen has no notion of "the data is here". It uses the child count of hidden_ll as a stand-in, and only on the save path. There is also no way back from a failed load, because loadChannels is only ever called from onCreate.

Take a concrete case. The network is down when the activity opens. Under the present lines, the error lambda runs and nothing is shown. The first quit tap logs the "编辑" event, calls resetAdapterState on an unconfigured view, and flips edited to true. The second and third taps find getChildCount() equal to 0 and return silently. Under the new lines, the error callback clears the in-flight flag and shows "频道加载失败，点击编辑重试". The first quit tap sees that channelsLoaded is false and calls loadChannels again. If that succeeds, handleChannelData runs init and sets channelsLoaded. The next tap then enters edit mode normally, and the one after it saves.

A second case is a response with code other than "0000". Today the message is shown and that is the end of it. With the change, loadingChannels is cleared before the code is checked, so a following quit tap can issue a fresh request. The server message is still the one that gets shown.

I track the loaded state with an explicit field, channelsLoaded, instead of keeping the child-count test. The child count only says that some view sits in hidden_ll. The meaningful condition is that a successful response filled myChannels and recommendChannels and init built both views. I set the flag right after init returns, so it can only be true when child 0 of hidden_ll exists. Because of that, the save branch can become a plain else. buildHiddenChannelIds and hideChannel still rely on child 0, and that dependency remains satisfied. I mend the comment in buildHiddenChannelIds so it names the loaded state rather than the child count.

I also add a loadingChannels flag. Once the quit button retries, an impatient user can tap several times before the first response arrives. Without a guard, each tap would fire another getUserVideoChannelList request. Each success would then clear and refill the lists and call init again, rebuilding the drag view and the recommended block while the user may already be looking at them. With the guard, loadChannels returns early while a request is outstanding. Both callbacks clear the flag first thing, so a failure never leaves it stuck at true.

I considered showing a progress dialog during the retry, as saveChannels does with showProgress. But the save callbacks close things through clearUser, and I am not certain that clearUser is the matching dismissal for a load. Pairing them on a guess could leave a dialog up or dismiss the wrong thing. The load in onCreate never showed progress either, so the retry behaves the same way as the first attempt and just reports failure through showMessage.

Another option was to retry automatically from the error callback. That risks a tight loop while the device is offline and burns requests the user did not ask for. Tying the retry to the quit tap keeps it user-driven. It also reuses the one button that is otherwise dead in this state, and the message says as much.

The edited field's comment currently says the first tap enters edit mode and later taps save "only after the channel list has loaded". That stops being accurate: before the load, a tap neither enters edit mode nor saves, it retries. I rewrite that comment and the one inside quit to describe the new order. The comment in loadChannels about the error callback doing nothing also becomes false, so it is replaced with a description of the guard, and the new error handler carries its own explanation.

Some edge cases. The drag, add and delete listeners are only installed by init, so they cannot run before channelsLoaded is true, and they need no changes. A save attempt can still only happen after edited has been set by an edit tap, a drag or an add, and the quit tap now also requires loaded data. The closeX path and finish are untouched, so the user can still dismiss the screen at any time. Once a load has succeeded, the quit handler never calls loadChannels again. The lists are therefore filled exactly once, as before, and addedChannels and removedChannels keep tracking changes against that single load.

The new onLoadError is declared to throw Exception and is called from a lambda, the same way onSaveError is wired into updateUserVideoChannelDetail. That keeps it consistent with whatever callback interface appClient expects there. The message string follows the existing style of literal Chinese texts passed to showMessage, like "保存失败，请重试".

A test should pin down four things. First, a load error shows the failure message and leaves channelsLoaded false. Second, a quit tap in that state triggers a new list request and neither changes the icon nor sets edited. Third, repeated taps while a request is pending issue only one request. Fourth, after a successful retry the first tap enters edit mode and the second calls updateUserVideoChannelDetail with the semicolon-joined shown and hidden ids. A separate case should confirm that a non-"0000" load response still shows its server message and allows a retry.

@@ -60,10 +60,21 @@
     CrazyDragRecyclerView mLeagueDragView;
 
     /**
-     * While false, a tap on the quit button only enters edit mode; once true, it saves, but only
-     * after the channel list has loaded. Dragging or adding a channel also sets it.
+     * While false, a tap on the quit button enters edit mode; once true, it saves. Both only
+     * happen after the channel list has loaded, before that a tap retries the load. Dragging or
+     * adding a channel also sets it.
      */
     private boolean edited;
+    /**
+     * True once a successful response has filled both lists and init has built the views, so
+     * child 0 of hidden_ll holds the recommended block. The quit button edits and saves only then.
+     */
+    private boolean channelsLoaded;
+    /**
+     * True while a channel list request is in flight, so repeated quit taps before a response do
+     * not start further requests. Both load callbacks clear it.
+     */
+    private boolean loadingChannels;
     /**
      * Holds a snapshot of the shown ids taken at the end of init, in the format
      * buildShownChannelIds produces.
@@ -80,9 +91,19 @@
     }
 
     private void loadChannels() {
-        // The error callback does nothing, so after a failed load the lists stay empty and init is
-        // never called.
-        appClient.getUserVideoChannelList(this, getUserName(), data -> this.handleChannelData(data), error -> {});
+        // A request already in flight is left to finish; its callbacks clear loadingChannels.
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
+        appClient.getUserVideoChannelList(this, getUserName(), data -> this.handleChannelData(data), error -> this.onLoadError(error));
+    }
+
+    private void onLoadError(Throwable error) throws Exception {
+        // After a failed load the lists stay empty and init is not called; the message tells the
+        // user that a tap on the quit button tries again.
+        loadingChannels = false;
+        showMessage("频道加载失败，点击编辑重试");
     }
 
     private String buildShownChannelIds() {
@@ -101,7 +122,7 @@
     private String buildHiddenChannelIds() {
         StringBuilder result = new StringBuilder();
         // This depends on init having added the recommended block as child 0 of hidden_ll; quit
-        // only saves when such a child exists.
+        // only saves once channelsLoaded is set, which happens right after init.
         CrazyUnsignedRecyclerView unsignedView = (CrazyUnsignedRecyclerView) ViewHolderUtil.get(mHiddenLl.getChildAt(0), R.id.league_unsignedView);
         for (int j = 0; j < unsignedView.getVideoItem().size(); j++) {
             result.append(unsignedView.getVideoItem().get(j).getChannel_id());
@@ -205,6 +226,7 @@
     }
 
     private void handleChannelData(VideoChannelListData response) throws Exception {
+        loadingChannels = false;
         if ("0000".equals(response.getCode())) {
             myChannels.clear();
             // The fields the views are bound to are refilled in place before init rebuilds both
@@ -213,6 +235,7 @@
             recommendChannels.clear();
             recommendChannels.addAll(response.getData().getRecList());
             init();
+            channelsLoaded = true;
         } else {
             showMessage(response.getMessage());
         }
@@ -249,14 +272,18 @@
 
     @OnClick(R.id.quit_btn_iv)
     void quit() {
-        // The first tap only enters edit mode. Later taps save, but only after init has put the
-        // recommended block into hidden_ll.
+        // Until the channel list has loaded there is nothing to edit or save, so a tap retries
+        // the load instead. After that, the first tap only enters edit mode and later taps save.
+        if (!channelsLoaded) {
+            loadChannels();
+            return;
+        }
         if (!edited) {
             trackHdEventWithValue("videochanneledit_operate", "编辑");
             mLeagueDragView.resetAdapterState();
             mQuitBtnIv.setImageResource(R.drawable.icon_channel_complete);
             edited = true;
-        } else if (mHiddenLl.getChildCount() > 0) {
+        } else {
             trackHdEventWithValue("videochanneledit_operate", "完成");
             saveChannels();
         }
